If the registration screen is destroyed and rebuilt while someone is filling it in (rotation, memory pressure), most of their progress is lost. A newly picked sex reverts to the stored one, finished terms count as unread even though the box still looks ticked, an open terms page disappears with its countdown, identity details just corrected elsewhere can be covered by the old typed ones, and the success panel vanishes. Please make the screen come back as the user left it, including the seconds left on the terms and the success exit. The existing payment recovery must keep behaving as it does now.

The screen already accepts that it can be destroyed and rebuilt. onSaveInstanceState writes two values, the paying order number and the finished state, and onCreate reads them back to lock the submit button. That covers a payment in flight and keeps submit locked after a finished one, but nothing before it. Everything the user does on the way to paying lives only in fields and views, and a rebuilt activity starts those from their defaults.

The terms are the clearest case. mTermsRead starts as false, and its own comment says submit is refused until the countdown reaches zero. The checkbox is different: the platform saves and restores the checked state of a view that has an id. So after a rotation the box is probably still ticked while the field behind it is false again. The user sees a form that looks complete and a submit button that keeps asking them to read the terms.

The sex field fails in the opposite direction. The name and id card are edit fields, whose text the platform restores by itself. The sex is shown as a plain label with its raw value in the view's tag, and the platform saves neither by default. onCreate fills the form from the stored user, so a fresh pick is replaced without a word. The result is a form that mixes newly typed details with an old sex, which is worse than losing all of it, because nothing looks wrong.

The flag mToUpdateUserInfo has a quieter problem. It is set when the user leaves to correct their identity, and onResume uses it to refill the form from the stored user. If the activity is destroyed meanwhile, the flag is gone. onCreate does fill the form with the corrected data, but the platform then puts the old typed text back over it, and onResume finds the flag false and does nothing. The user returns to the details they have just corrected, in their old form.

The success panel is the last gap. showSuccess makes the panel visible and attaches the listener whose exit reports pay_state 1. After recreation only the finished flag survives, so the user gets a disabled submit button with the finished text and no panel, and that exit no longer exists. Both sign-up screens start this one for a result through startThisForResult, so which exit the user has left matters to them; how they treat each value still has to be checked, but I want the same exit available either way.

One alternative is to handle configuration changes in the manifest so that rotation never rebuilds the activity. That hides only one of the causes, since the system can still reclaim a background activity, and leaving to edit identity details is exactly when this happens. The file already uses the saved bundle for its payment state, so extending that mechanism is the consistent choice and covers every cause at once.

I save both the visible sex label and the tag, not just the tag. Rebuilding the label from the raw value means relying on a conversion that I would have to check for every value the picker can produce. Storing the two together brings back exactly what was on screen, including an empty label when no sex is set. The write must come after the form has been filled, and the restore step in onCreate already sits there.

For the open terms page I need the seconds left as well as whether it is open. goReadingTerms always begins at 5, which is right when the user opens the page and wrong when the system rebuilds it. I therefore move the opening into openTerms, which takes the seconds to start from, and goReadingTerms passes 5 to it. The image loading that follows stays common to both paths, so a rebuilt page loads its content the same way as a freshly opened one.

Zero needs its own branch. A user can finish the countdown and rotate before tapping confirm. If openTerms scheduled a tick from 0, the counter would drop to -1, and the label would briefly offer a disabled button with a zero on it. With nothing left to wait for, it shows the plain label, enables the button and sends no message. mTermsRead comes from the bundle in that case, so openTerms has no reason to set it.

Take a user whose stored sex is "female", who picks "male", reads the terms to the end, closes the page and rotates. Under the present lines the tag goes back to "female" and mTermsRead is false, beside a box that is still ticked. Under the new lines the tag is "male" with the label the user saw, mTermsRead is true, and the box agrees with it, so submit has no cause to complain about the terms.

Now take a rotation with the terms page open and mTickCnt at 2. Today the page is simply closed and the user has to open it again from 5. With the new lines STATE_TERMS_OPEN is true and STATE_TERMS_SECONDS is 2, so the page comes back with the button disabled, the label reading 确定(2), and the next tick one second away. If the saved count is 0, the button reads 确定 and can be tapped at once.

For the identity detour I only need to carry the flag across. The platform restores view state after onCreate and before onResume, so when onResume sees mToUpdateUserInfo set it calls fillView last, and the stored user wins over both the old typed text and the sex I have just restored. That order is what makes it work, so I note it in the comment there; otherwise someone could reasonably move the refill into onCreate and bring the problem back.

The payment branches keep their conditions and their order. A non-empty order number still disables submit, shows the unknown-result text and raises the checking hint; otherwise a finished state disables submit with the finished text. The only addition is in that second branch, where showSuccess runs if the panel was visible. I save the panel's visibility separately because the finished flag alone does not tell me that the panel was up, and inferring success from it would claim too much. The existing bundle keys also keep their names.

A test should recreate the activity at each of these points: after picking a sex different from the stored one, after reading the terms, with the page open part-way and at zero, with the identity flag set and a changed stored user, and with the success panel showing. It should check the tag as well as the label, that a part-way countdown does not restart at 5, and that the panel's exit still returns pay_state 1. A case with a paying order number should confirm that submit stays locked.

@@ -5,7 +5,8 @@
  * createOrder → PayRouter.pay. Each step is moved on by a presenter callback on this activity.
  * Boolean flags block repeated sign-up, update and pay requests while one is still outstanding. A
  * five-second countdown on the terms overlay must finish before the terms count as read. The
- * paying order number and the finished state survive recreation through the saved-instance bundle.
+ * paying order number, the finished state, the picked sex, the terms progress, a pending form
+ * refill and the success panel survive recreation through the saved-instance bundle.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -85,6 +86,28 @@
      * The only message the handler acts on; each one advances the terms countdown by one second.
      */
     private static final int MSG_TICK = 1;
+
+    /**
+     * Saved-instance keys for the picked sex: the label on screen and the raw value in the tag.
+     */
+    private static final String STATE_SEX_LABEL = "sex_label";
+    private static final String STATE_SEX_VALUE = "sex_value";
+    /**
+     * Saved-instance key for a form refill that is still due when the identity screen closes.
+     */
+    private static final String STATE_REFILL_FORM = "refill_form";
+    /**
+     * Saved-instance keys for the terms: whether they were read, whether the overlay was open, and
+     * the seconds its countdown had left.
+     */
+    private static final String STATE_TERMS_READ = "terms_read";
+    private static final String STATE_TERMS_OPEN = "terms_open";
+    private static final String STATE_TERMS_SECONDS = "terms_seconds";
+    /**
+     * Saved-instance key telling whether the success panel was on screen.
+     */
+    private static final String STATE_SUCCESS_SHOWN = "success_shown";
+
     /**
      * Each of these guards blocks a second request of its kind while the first is still pending,
      * and the matching callback clears it.
@@ -121,7 +144,8 @@
      */
     private int mTickCnt = 5;
     /**
-     * Becomes true only when the countdown reaches zero; submit is refused until then.
+     * Becomes true only when the countdown reaches zero; submit is refused until then. A recreated
+     * screen takes the value over from the saved-instance bundle.
      */
     private boolean mTermsRead = false;
     /**
@@ -216,25 +240,12 @@
         initListener();
         loadData();
 
-        // Restore runs after fillView, so the submit button state set here overrides its default
-        // look.
+        // Restore runs after fillView and initListener, so the state set here overrides the
+        // defaults they leave behind.
         if (savedInstanceState != null) {
-            String payingOrderSn = savedInstanceState.getString("paying_order_sn");
-            boolean payFinished = savedInstanceState.getBoolean("pay_finished", false);
-            mOrderSnPaying = payingOrderSn;
-            mPayFinished = payFinished;
-            // A payment was in flight when the activity was destroyed, so submit stays disabled
-            // and the user sees a checking hint instead of being able to pay again.
-            if (!TextUtils.isEmpty(payingOrderSn)) {
-                mBinding.submitView.setEnabled(false);
-                mBinding.submitView.setText(R.string.btn_pay_result_unknown);
-                JeSpecialPopUtil.showWtHintPop(this, null, getString(R.string.pay_result_checking));
-            } else {
-                if (payFinished) {
-                    mBinding.submitView.setEnabled(false);
-                    mBinding.submitView.setText(R.string.btn_pay_result_finished);
-                }
-            }
+            restoreForm(savedInstanceState);
+            restoreTerms(savedInstanceState);
+            restorePayment(savedInstanceState);
         }
     }
 
@@ -243,6 +254,56 @@
         super.onSaveInstanceState(outState);
         outState.putString("paying_order_sn", mOrderSnPaying);
         outState.putBoolean("pay_finished", mPayFinished);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, mBinding.paySuccessLayout.getVisibility() == View.VISIBLE);
+
+        // The edit fields and the checkbox save themselves; the sex label and its tag do not.
+        outState.putString(STATE_SEX_LABEL, mBinding.userSexView.getText().toString());
+        outState.putString(STATE_SEX_VALUE, (String) mBinding.userSexView.getTag());
+        outState.putBoolean(STATE_REFILL_FORM, mToUpdateUserInfo);
+
+        outState.putBoolean(STATE_TERMS_READ, mTermsRead);
+        outState.putBoolean(STATE_TERMS_OPEN, mBinding.termsLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TERMS_SECONDS, mTickCnt);
+    }
+
+    /**
+     * Puts back the sex the user had picked, and the refill that onResume still has to do if the
+     * user was away on the identity screen.
+     */
+    private void restoreForm(@NonNull Bundle savedState) {
+        mBinding.userSexView.setText(savedState.getString(STATE_SEX_LABEL));
+        mBinding.userSexView.setTag(savedState.getString(STATE_SEX_VALUE));
+        mToUpdateUserInfo = savedState.getBoolean(STATE_REFILL_FORM, false);
+    }
+
+    /**
+     * Keeps the read state in step with the checkbox, which restores itself, and reopens the
+     * overlay with the seconds it had left.
+     */
+    private void restoreTerms(@NonNull Bundle savedState) {
+        mTermsRead = savedState.getBoolean(STATE_TERMS_READ, false);
+        if (savedState.getBoolean(STATE_TERMS_OPEN, false)) {
+            openTerms(savedState.getInt(STATE_TERMS_SECONDS, 5));
+        }
+    }
+
+    private void restorePayment(@NonNull Bundle savedState) {
+        mOrderSnPaying = savedState.getString("paying_order_sn");
+        mPayFinished = savedState.getBoolean("pay_finished", false);
+        // A payment was in flight when the activity was destroyed, so submit stays disabled and
+        // the user sees a checking hint instead of being able to pay again.
+        if (!TextUtils.isEmpty(mOrderSnPaying)) {
+            mBinding.submitView.setEnabled(false);
+            mBinding.submitView.setText(R.string.btn_pay_result_unknown);
+            JeSpecialPopUtil.showWtHintPop(this, null, getString(R.string.pay_result_checking));
+        } else if (mPayFinished) {
+            mBinding.submitView.setEnabled(false);
+            mBinding.submitView.setText(R.string.btn_pay_result_finished);
+            // Finished does not always mean paid, so the panel returns only if it was showing.
+            if (savedState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+                showSuccess();
+            }
+        }
     }
 
     void initView() {
@@ -349,7 +410,8 @@
     protected void onResume() {
         super.onResume();
         // Set when the user leaves to edit their identity; the form is refilled from the stored
-        // user on return.
+        // user on return. In a recreated screen this must happen here and not in onCreate, because
+        // the edit fields get their old text back in between.
         if (mToUpdateUserInfo) {
             mToUpdateUserInfo = false;
             fillView();
@@ -434,12 +496,25 @@
     }
 
     private void goReadingTerms() {
-        // Restarts the countdown from 5 each time the overlay opens, so reopening it needs another
-        // full wait.
-        mTickCnt = 5;
-        mBinding.termsCntView.setText("确定(" + mTickCnt + ")");
-        mBinding.termsCntView.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        // Restarts the countdown from 5 each time the user opens the overlay, so reopening it
+        // needs another full wait.
+        openTerms(5);
+    }
+
+    /**
+     * Shows the terms overlay with the given seconds left to wait; zero means the countdown had
+     * already ended, so the confirm button is usable at once and no tick is sent.
+     */
+    private void openTerms(int secondsLeft) {
+        mTickCnt = secondsLeft;
+        if (mTickCnt > 0) {
+            mBinding.termsCntView.setText("确定(" + mTickCnt + ")");
+            mBinding.termsCntView.setEnabled(false);
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            mBinding.termsCntView.setText("确定");
+            mBinding.termsCntView.setEnabled(true);
+        }
         mBinding.termsLayout.setVisibility(View.VISIBLE);
 
         mBinding.termsContentLayout.setVisibility(View.INVISIBLE);
@@ -704,7 +779,8 @@
 
     private void showSuccess() {
         mBinding.paySuccessLayout.setVisibility(View.VISIBLE);
-        // The success panel's back area is the exit path, and it reports pay_state 1.
+        // The success panel's back area is the exit path, and it reports pay_state 1. A recreated
+        // screen comes through here again, since the listener is lost with the old views.
         mBinding.backClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
